The lengths of the four general slot arrays (char keys, integers, texts, notes) are each written out in several places: once in the persistence annotation and again in the allocation and loop bounds inside clear(). The header comment even warns that they must be changed together. If someone updates one and not the others, the array length and the declared column count quietly disagree, and slots are either never persisted or fail at index time. Each slot count should be stated once and used everywhere it is needed. Today's lengths and initial values must stay exactly as they are.

This entity carries four fixed-size arrays of general-purpose slots. Each one has an OrmPersistenceField annotation whose arrayLength says how many numbered columns it maps to: 10 for char_key_??, 10 for int_??, 24 for text_?? and 2 for note_??, all with baseNumber 1. clear() then allocates the arrays itself with new String[10], new int[10], new String[24] and new String[2]. For every array it runs a loop whose bound repeats the same number again. So each length is written three times: in the annotation, in the allocation and in the loop bound. That makes twelve literals for four facts.

The header comment already admits the hazard. It says the annotation declares the same length that clear() allocates, "so the two must change together." That is a trap that only a comment guards. Nothing in the code ties the numbers together, and the compiler cannot notice if they drift. Suppose someone raises the text capacity by changing new String[24] to new String[30] in clear() and forgets the annotation. The mapper will then probably handle only 24 text columns, and slots 25 to 30 silently never reach the table. Suppose instead the annotation becomes 30 while clear() still allocates 24. Then the mapper, reading or writing the 25th column into index 24 of a 24-element array, would probably fail with an index error at load or save time. There is a third case. If only the loop bound is bumped to 30 while the allocation stays at 24, clear() itself throws on the first construction, because the constructor calls clear(). Every one of these is a defect that waits for the next edit. I want to remove the chance of it rather than rely on the comment.

The fix is to state each count once, as a static final int on the class, and to read that constant wherever the count is needed. Java allows a compile-time constant expression as an annotation element value, so arrayLength = TEXT_COUNT is legal and produces exactly the same annotation value as the literal did. The same constants drive the allocations in clear(). After that, changing a capacity means changing one line, and the annotation and the array cannot disagree.

I make the constants public rather than private. Code elsewhere indexes these arrays directly: texts[5], texts[7], texts[9], integers[6], notes[0] and charKeys at a computed index. The utility that copies one summary into another walks notes by index, and it probably has its own idea of how far to go. A public count gives such code something to loop against instead of another copied literal. I keep the change to this file and do not touch those callers. They keep compiling and keep getting the same lengths. Their own bounds still have to be checked separately, and I do not assume here what they are.

The loops in clear() are the other place the numbers repeat, and three of them do nothing at all. A freshly created String[] already holds null in every element. Walking charKeys, texts and notes to assign null again adds no behaviour; it only repeats the length. I drop those three loops and note in the comment that new String arrays start out null. The integer loop does matter, because it sets every slot to -1 instead of the default 0. For that I use Arrays.fill(integers, -1), which fills the whole array whatever its length, so it carries no bound of its own. This needs an import of java.util.Arrays, which is in the standard library.

I also considered an alternative the code almost invites. clear() could keep the existing arrays and wipe them in place instead of allocating new ones. I reject it. The existing comment says that each call allocates new arrays so that arrays held elsewhere keep their old contents. clone() simply returns super.clone() and copies no arrays itself, so a clone very probably shares its arrays with the original. Reallocating in clear() is what stops clearing a clone from erasing the original's slots. Wiping in place would break that, so allocation stays as it is and only the source of the length changes.

I also considered reading the length back from the annotation through reflection, to make the annotation the single source. That is heavier, slower on every construction, and harder to read than a constant both sides share. A constant is the natural single source here.

What must not change is everything a caller or the mapper can observe. Take a new PsniPersonSummary. Today it has charKeys of length 10, all null; integers of length 10, all -1; texts of length 24, all null; and notes of length 2, all null. The annotations declare 10, 10, 24 and 2 with baseNumber 1. With the constants set to 10, 10, 24 and 2, a new instance has exactly the same lengths and contents, and the annotations carry exactly the same values. Now take an instance whose texts[9] was set to a password and integers[6] to a licence code, and then call clear(). Today texts becomes a new 24-element array of nulls and integers a new 10-element array of -1, so texts[9] is null and integers[6] is -1. Under the new lines the result is identical. The column names, baseNumber, personId = -1 and the other identity resets do not change, so neither the stored format nor the mapping changes.

The edge cases are small. A constant used in an annotation must be a compile-time constant, so the fields have to be static final with literal initializers, not computed values. They are declared in the class itself, so the annotations can refer to them by their simple names. Arrays.fill on a zero-length array would do nothing harmful, though none of the counts is zero. The -1 default stays a literal with its existing comment. It repeats a value that PsniPersonWrapperDAO writes rather than a length, and that duplication lies outside this class.

Two comments have to be mended. The header comment's sentence about the two needing to change together stops being true. It should now say that each count is stated once and that both the annotation and clear() read it. The comment above the allocations in clear() keeps its point about fresh arrays, and it gains the remark that new String arrays are already null, which explains why there are no loops there. The constructor's comment, that the arrays are allocated only in clear() so a fresh instance has them at full length, stays accurate.

A test should pin down the observable shape. For a fresh instance, charKeys.length is 10, integers.length is 10, texts.length is 24 and notes.length is 2. Every String slot is null and every integer slot is -1. After writing into a few slots and calling clear(), the same holds, and an array reference taken before clear() still has its old contents. A reflective check that each field's OrmPersistenceField arrayLength equals the length of the allocated array would guard the very invariant this change creates, so that any later drift fails fast.

@@ -1,9 +1,10 @@
 /*
  * Summary row for one person, keyed by personId. It holds copies of name, kana, birthday and sex,
  * plus fixed-size arrays of general slots: 10 char keys, 10 integers, 24 texts and 2 notes. Each
- * array's annotation declares the same length that clear() allocates, so the two must change
- * together. PsniPersonWrapperDAO fills the identity fields from the basic record, the integer
- * slots from the group relations and notes[1] with search keywords.
+ * slot count is stated once as a constant, and both the array's annotation and the allocation in
+ * clear() read it, so the declared column count and the real array length cannot drift apart.
+ * PsniPersonWrapperDAO fills the identity fields from the basic record, the integer slots from the
+ * group relations and notes[1] with search keywords.
  */
 package ext.module.psni.model;
 
@@ -13,6 +14,7 @@
 import ext.libx.person.model.PsnPerson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 被曝者統計要約エンティティ.
@@ -25,6 +27,34 @@
      * シリアルID.
      */
     private static final long serialVersionUID = 8997104151723762721L;
+
+    /**
+     * 個別データ（任意のキー）の保管数.
+     * <p/>
+     * charKeys の長さと char_key_?? の列数の両方に使う.
+     */
+    public static final int CHAR_KEY_COUNT = 10;
+
+    /**
+     * 個別データ（整数）の保管数.
+     * <p/>
+     * integers の長さと int_?? の列数の両方に使う.
+     */
+    public static final int INTEGER_COUNT = 10;
+
+    /**
+     * 個別データ（テキスト）の保管数.
+     * <p/>
+     * texts の長さと text_?? の列数の両方に使う.
+     */
+    public static final int TEXT_COUNT = 24;
+
+    /**
+     * 個別データ（備考）の保管数.
+     * <p/>
+     * notes の長さと note_?? の列数の両方に使う.
+     */
+    public static final int NOTE_COUNT = 2;
 
     /**
      * 被曝者ID.
@@ -52,19 +82,19 @@
     public String sex;
 
     /* 個別データ（任意のキー） */
-    @OrmPersistenceField(columnName = "char_key_??", arrayLength = 10, baseNumber = 1)
+    @OrmPersistenceField(columnName = "char_key_??", arrayLength = CHAR_KEY_COUNT, baseNumber = 1)
     public String[] charKeys;
 
     /* 個別データ（任意のキー） */
-    @OrmPersistenceField(columnName = "int_??", arrayLength = 10, baseNumber = 1)
+    @OrmPersistenceField(columnName = "int_??", arrayLength = INTEGER_COUNT, baseNumber = 1)
     public int[] integers;
 
     /* 個別データ（テキスト保管可能数） */
-    @OrmPersistenceField(columnName = "text_??", arrayLength = 24, baseNumber = 1)
+    @OrmPersistenceField(columnName = "text_??", arrayLength = TEXT_COUNT, baseNumber = 1)
     public String[] texts;
 
     /* 個別データ（テキスト保管可能数） */
-    @OrmPersistenceField(columnName = "note_??", arrayLength = 2, baseNumber = 1)
+    @OrmPersistenceField(columnName = "note_??", arrayLength = NOTE_COUNT, baseNumber = 1)
     public String[] notes;
 
 
@@ -87,25 +117,15 @@
         sex = null;
 
         // Each call allocates new arrays instead of wiping the old ones, so arrays held elsewhere
-        // keep their old contents.
-        charKeys = new String[10];
-        for (int i = 0; i < 10; i++) {
-            charKeys[i] = null;
-        }
+        // keep their old contents. New String arrays already hold null in every slot, so only the
+        // integer slots need filling. Lengths come from the same constants as the annotations.
+        charKeys = new String[CHAR_KEY_COUNT];
         // Integer slots start at -1, the same value PsniPersonWrapperDAO writes when a person has
         // no group in a class.
-        integers = new int[10];
-        for (int i = 0; i < 10; i++) {
-            integers[i] = -1;
-        }
-        texts = new String[24];
-        for (int i = 0; i < 24; i++) {
-            texts[i] = null;
-        }
-        notes = new String[2];
-        for (int i = 0; i < 2; i++) {
-            notes[i] = null;
-        }
+        integers = new int[INTEGER_COUNT];
+        Arrays.fill(integers, -1);
+        texts = new String[TEXT_COUNT];
+        notes = new String[NOTE_COUNT];
     }
 
 
